The form for adding an associate user in MySiteInfoDetailsActivity keeps its state in step through repeated code. Clearing the chosen persona, recording a persona or sub-persona, and switching the save button between its enabled and disabled look are each written out more than once. A later fix to one copy can easily miss the others, and the form would then behave differently after a manual pick than after a mobile number search. Each of these steps should be stated only once. What the user sees, what is sent to the server and when save is enabled must stay the same.

The add-user form rests on a few activity fields, namely userId, userType, userPersona and userSubPersona, together with an isSelected flag on each entry of personaList and subPersonaList. These have to move together. At present every handler that touches them does so by hand, so the rule for what belongs together exists only as a pattern that I have to recognise in several places.

The clearest case is the reset. When insertSites receives a reply tagged "AddUser", it sets userId to 0L, userPersona to an empty string and userType to 0, and then loops over personaList to set every isSelected to false. The cancel button of the dialog does exactly the same, only writing 0 where insertSites writes 0L. Both assign zero to the same Long field, so these are two copies of one operation.

The flag loop on its own appears twice more. It runs when the add dialog opens, and again when a persona is picked from the dropdown, just before the picked entry is marked. That makes four copies of the loop in total. Two of them are part of a full reset and two are not, and I want the code to express that difference instead of hiding it in near-identical blocks.

Recording a persona is also written twice. The dropdown listener marks personaList[position], copies its name and id into userPersona and userType, and shows the translated name in the dropdown. The search callback does the same four things for the entry whose id equals the returned type. The sub-persona has the same pair: a manual pick and a search hit each set the flag, store the item's value in userSubPersona and show its name. The existing comment in the search branch even says that it stores the value "as the manual picker does", which is a sign that the two should be one piece of code.

I therefore settle on four small private functions: one that clears the persona flags, one that resets the shared fields and calls the first, one that records a persona, and one that records a sub-persona. They take the item itself and not a position, because the dropdown has a position and the search has a loop index, and neither of those needs to reach the function. The two recording functions also take the dialog binding, in the same way that enableDisableAddUserCTA already does, because the text field belongs to the dialog and not to the activity's own layout.

It is tempting to let the function that records a persona clear the other flags first, since the dropdown always does so. I decide against it. The search loop does not clear anything, and it has no break after a match, so if two entries ever shared an id, both would end up marked today. Clearing inside the function would leave only the last one marked. That case is unlikely, but a refactoring should not settle it silently, so the dropdown listener makes the clearing call itself and a comment states the arrangement.

For the same reason I keep the visibility of selectSubPersonaLayout out of the shared function. The dropdown listener shows that layout for "Contractor" and hides it for every other persona. The search branch, by contrast, only ever makes it visible, under its own check of userPersona after the loop. Merging the two would add a hide step to the search path that is not there now. In the listener, the five-line if and else become a single assignment to visibility with the same case-sensitive comparison.

Opening the dialog needs some care as well. That code clears only the flags and leaves userId, userPersona and userType alone, so it must call the flag function and not the full reset. Using the full reset there might look tidier, but it would change which values carry over when the dialog was closed by some route other than cancel or save. Whether that carry-over is desirable is a separate question, and I do not want to answer it here.

The reset has a similar limit: neither of its copies touches userSubPersona. I keep that and say so in a comment, because once the operation has a name, a reader may assume that it clears everything. Adding the sub-persona to the reset would alter when save is enabled the next time someone picks "Contractor", and that would be a change of behaviour, not a cleanup.

The last repetition is in enableDisableAddUserCTA. Its two branches contain the same two calls on btnSave and differ only in a boolean and a colour resource. I compute the condition once into a local value, assign it to isEnabled, and use it to choose between fuchsia_blue and off_disable_grey. The condition itself keeps its three parts unchanged, including the check for "Contractor" that ignores case, even though the listener compares the same word case-sensitively.

Take a pick from the dropdown of an entry with id 3 and name "Contractor", made while another entry is flagged. Today the loop clears all flags, the entry is marked, userPersona becomes "Contractor", userType becomes 3, the sub-persona layout becomes visible, and the translated name is shown. With the new code the flags are cleared, the entry is recorded with the same name and id, and the layout becomes visible. The only difference is that the dropdown text is set just before the visibility instead of just after it. Both happen in the same click handler before it returns, so the user sees the same final state.

For the save button, take a name made of two spaces and the persona "Contractor" with a sub-persona set. The trimmed name is empty, so the condition is false; the present code disables the button and paints it off_disable_grey, and so does the new code. With the name "Asha" and the same persona and sub-persona, all three parts hold, and both versions enable the button and paint it fuchsia_blue. If userSubPersona is then emptied, the third part fails and both versions go back to the disabled look.

Nothing outside the class has to change. AddNewSiteFormActivity only builds an Intent for this activity, and the text watcher for the site name sheet only holds a reference to it. All four functions are private, and insertSites keeps its signature, so neither of them is affected. No import is needed either, because the payload, dropdown model and binding types that appear in the new parameter lists are already used in this class.

A test should pin down the places where the copies differed, because a careless merge would go wrong there. After an "AddUser" reply or a cancel, the id, persona name, type and flags should be back to their empty values while userSubPersona keeps what it had. A dropdown pick should leave exactly one persona flagged, and picking something other than "Contractor" should hide the sub-persona field. A search hit should fill the same fields as a manual pick of the same entry. Finally, the save button's enabled state and colour should always agree with each other.

@@ -366,12 +366,7 @@
 
     override fun insertSites(data: InsertSiteDetailsResponse, type: String) {
         if (type == "AddUser") {
-            userId = 0L
-            userPersona = ""
-            userType = 0
-            for (i in 0 until personaList.size) {
-                personaList[i].isSelected = false
-            }
+            resetAssociateUserFields()
         }
 
         // A null or empty payload leaves the previous payload and screen unchanged.
@@ -502,9 +497,7 @@
    * */
     private fun openAddAssociateUserDialog() {
         // Clears selection flags left over from an earlier opening or a search hit.
-        for (i in 0 until personaList.size) {
-            personaList[i].isSelected = false
-        }
+        clearPersonaSelection()
         val dialog = BottomSheetDialog(this, R.style.siteBottomSheet)
         val binding: LayoutAddNewAssociateUserBinding = DataBindingUtil.inflate(
             layoutInflater, R.layout.layout_add_new_associate_user, null, false
@@ -590,20 +583,11 @@
         binding.selectPersonaDropdown.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
 
-                for (i in 0 until personaList.size) {
-                    personaList[i].isSelected = false
-                }
-
-                personaList[position].isSelected = true
-                userPersona = personaList[position].name!!
-                userType = personaList[position].id!!
-
-                if (userPersona == "Contractor") {
-                    binding.selectSubPersonaLayout.visibility = View.VISIBLE
-                } else {
-                    binding.selectSubPersonaLayout.visibility = View.GONE
-                }
-                binding.selectPersonaDropdown.setText(personaList[position].user_type_name_translated)
+                clearPersonaSelection()
+                selectPersona(personaList[position], binding)
+
+                binding.selectSubPersonaLayout.visibility =
+                    if (userPersona == "Contractor") View.VISIBLE else View.GONE
                 personaAdapter.notifyDataSetChanged()
                 enableDisableAddUserCTA(binding)
             }
@@ -615,11 +599,7 @@
                     subPersonaList[i].isSelected = false
                 }
 
-                subPersonaList[position].isSelected = true
-                // Stores the item's value, which the request sends, while the field shows its
-                // name.
-                userSubPersona = subPersonaList[position].value!!
-                binding.selectSubPersonaDropdown.setText(subPersonaList[position].name)
+                selectSubPersona(subPersonaList[position], binding)
                 subPersonaAdapter.notifyDataSetChanged()
                 enableDisableAddUserCTA(binding)
             }
@@ -648,12 +628,7 @@
 
         // Cancel resets the user id, persona and selection flags so the next opening starts clean.
         binding.btnCancel.setOnClickListener {
-            userId = 0
-            userPersona = ""
-            userType = 0
-            for (i in 0 until personaList.size) {
-                personaList[i].isSelected = false
-            }
+            resetAssociateUserFields()
             UiUtil.hideKeyboard(this@MySiteInfoDetailsActivity)
             dialog.dismiss()
         }
@@ -709,10 +684,7 @@
 
                         for (i in 0 until personaList.size) {
                             if (personaList[i].id == response.payload[0].type) {
-                                personaList[i].isSelected = true
-                                userPersona = personaList[i].name!!
-                                userType = personaList[i].id!!
-                                binding.selectPersonaDropdown.setText(personaList[i].user_type_name_translated)
+                                selectPersona(personaList[i], binding)
                                 binding.selectPersonaLayout.setEndIconMode(0)
                             }
                         }
@@ -723,11 +695,7 @@
                             binding.selectSubPersonaLayout.visibility = View.VISIBLE
                             for (i in 0 until subPersonaList.size) {
                                 if (subPersonaList[i].value == response.payload[0].subType) {
-                                    subPersonaList[i].isSelected = true
-                                    // Stores the item's value, as the manual picker does; the
-                                    // request sends it as user_sub_type.
-                                    userSubPersona = subPersonaList[i].value!!
-                                    binding.selectSubPersonaDropdown.setText(subPersonaList[i].name)
+                                    selectSubPersona(subPersonaList[i], binding)
                                     binding.selectSubPersonaLayout.setEndIconMode(0)
 
                                 }
@@ -773,26 +741,65 @@
         // Save needs a non-blank name, a chosen persona and, for "Contractor" in any case, a
         // sub-persona. For example, a name of two spaces trims to empty and disables it; a name
         // with "Contractor" and no sub-persona disables it; adding a sub-persona enables it.
-        if (!TextUtils.isEmpty(binding.userNameEdittext.text.toString().trim())
-            && !TextUtils.isEmpty(userPersona)
-            && !(userPersona.equals("Contractor", true) && TextUtils.isEmpty(userSubPersona))
-        ) {
-            binding.btnSave.isEnabled = true
-            binding.btnSave.setBackgroundColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.fuchsia_blue
-                )
+        val canSave = !TextUtils.isEmpty(binding.userNameEdittext.text.toString().trim())
+                && !TextUtils.isEmpty(userPersona)
+                && !(userPersona.equals("Contractor", true) && TextUtils.isEmpty(userSubPersona))
+
+        binding.btnSave.isEnabled = canSave
+        binding.btnSave.setBackgroundColor(
+            ContextCompat.getColor(
+                this,
+                if (canSave) R.color.fuchsia_blue else R.color.off_disable_grey
             )
-        } else {
-            binding.btnSave.isEnabled = false
-            binding.btnSave.setBackgroundColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.off_disable_grey
-                )
-            )
-        }
+        )
+    }
+
+    /*
+    * Clear the selection flag of every persona
+    * */
+    private fun clearPersonaSelection() {
+        for (i in 0 until personaList.size) {
+            personaList[i].isSelected = false
+        }
+    }
+
+    /*
+    * Reset the user id, persona and selection flags
+    * */
+    private fun resetAssociateUserFields() {
+        // userSubPersona is not part of the reset and keeps its last value.
+        userId = 0L
+        userPersona = ""
+        userType = 0
+        clearPersonaSelection()
+    }
+
+    /*
+    * Record a persona taken from the dropdown or from a search hit
+    * */
+    private fun selectPersona(
+        persona: GetUserTypeListPayload,
+        binding: LayoutAddNewAssociateUserBinding
+    ) {
+        // Flags of the other personas are left alone; the dropdown listener clears them first.
+        persona.isSelected = true
+        userPersona = persona.name!!
+        userType = persona.id!!
+        binding.selectPersonaDropdown.setText(persona.user_type_name_translated)
+    }
+
+    /*
+    * Record a sub-persona taken from the dropdown or from a search hit
+    * */
+    private fun selectSubPersona(
+        subPersona: AutoCompleteDropDownModel,
+        binding: LayoutAddNewAssociateUserBinding
+    ) {
+        subPersona.isSelected = true
+        // Stores the item's value, which the request sends as user_sub_type, while the field
+        // shows its name.
+        userSubPersona = subPersona.value!!
+        binding.selectSubPersonaDropdown.setText(subPersona.name)
     }
 
     // </editor-fold>
